The photo history behind the photo pager is kept inconsistently. A newly shown photo keeps whatever index it arrived with, while every older photo is renumbered by position. A pending photo crashes the activity on resume if the photo list has not been created yet. The limit of 25 photos only works because exactly one entry is ever added. A photo that arrives while the list is being updated can be cleared without ever being shown. The history should always be bounded, indexed from 0 in display order, and safe to build from an empty start.

Right now `showNewPhoto` does all the photo-history work inline. When `WearServer.pendingPhoto` is set, it resets `lastSelectedPage` to 0 and inserts the pending photo at position 0 of `WearServer.photos`. If the size then exceeds 25, it drops the last entry once. It sets `pageCount` to the resulting size. It then walks the list from position 1, setting each entry's `index` to its position and doing an add-at-index followed by a remove-at-index-plus-one. Afterwards it nulls `pendingPhoto` and asks the adapter to refresh if a pager exists. Only when there is no pending photo does it create the list if it is null.

That arrangement causes several problems. The first is the null list. The list is created only in the `else if` branch, which runs when nothing is pending. If `photos` is still null when a photo is pending, `WearServer.photos.add(0, ...)` throws a NullPointerException. This happens inside `onResume`, which has no try/catch around `showNewPhoto`, so the activity goes down. The list is probably null on the very first launch, because nothing else in this class creates it before that branch.

The second problem is numbering. The loop starts at `snapIndex=1`, and the comment admits that entry 0 keeps the index it came with. So after every insertion, positions 1 onward carry their position as `index`, but the photo actually shown first carries whatever value the sender left in it. Anything that relies on `index` matching the page, probably the adapter or the layout listener, gets one entry that may disagree with the rest.

The third problem is the cap. The comment says only one photo is added per call, so removing the last entry keeps the list at 25. That holds only if the list never exceeds 25 by any other route. A single `if` does not enforce a bound; it only undoes one step. If the list ever arrives larger, say after another part of the program appends to it, this code leaves it oversized.

The fourth problem is the order of operations around `pendingPhoto`. The field is read at the insertion and only nulled after the renumbering loop. `pendingPhoto` is probably written from the server side on another thread. If a second photo lands in that field while the loop runs, the `pendingPhoto = null` at the end clears it without it ever being inserted.

The add/remove pair in the loop does nothing useful. Adding `entry` at `snapIndex` and removing the shifted copy at `snapIndex+1` leaves the list exactly as it was, as the comment itself says. The only real effect of the loop is the `entry.index = snapIndex` assignment.

Finally, `setupPhotoPager` runs from `onCreate`, before the first `onResume`. It builds a `PhotoPagerAdapter` and attaches it to the pager while `photos` may still be null. The adapter probably reads `WearServer.photos` when asked for its size, so the list should exist before the adapter is built, not only after the first resume.

I want to pull the history handling out of `showNewPhoto` into a few small static helpers in this class. First, a public `MAX_PHOTOS` constant replaces the literal 25. `ensurePhotoList` creates the list when it is null. `addPhotoToHistory` inserts at 0, trims, renumbers and returns the new size. `trimPhotoHistory` removes from the end in a loop until the size is at most `MAX_PHOTOS`. `renumberPhotos` sets every entry's `index` to its position, starting at 0.

`showNewPhoto` then changes in three ways. It calls `ensurePhotoList` unconditionally. It copies `pendingPhoto` into a local and clears the field straight away. It hands the local to `addPhotoToHistory` and stores the result in `pageCount`. `setupPhotoPager` calls `ensurePhotoList` before creating the adapter. The comments on `showNewPhoto` and at the top of the class are reworded so they describe the bound and the numbering from 0.

I also considered keeping the existing loop and just starting it at 0. That fixes the numbering but leaves the null list, the single-step trim and the late clearing of `pendingPhoto`. Those are the same function's job, so patching one line would leave the history logic scattered and still fragile.

I keep the helpers as public statics because the whole class works through statics on `WearServer`. Other code that later needs to add a photo, or restore a consistent state, can reuse them instead of copying the insertion logic. I keep `WearServer.photos` accessed only through `add`, `get`, `remove` and `size`. That avoids naming its declared type, so the code works whether the field is declared as an `ArrayList` or a `List`.

Behaviour that stays the same: `lastSelectedPage` still goes to 0 when a photo is shown. `pageCount` is still written only when a photo was pending. The adapter is still refreshed only when `photoPager` is not null. The wake lock and timer are still renewed on every call. With no pending photo and an existing list, the call still touches nothing but the lock and timer. The one change a caller will notice is that the first entry's `index` becomes 0 instead of its incoming value. Taking `pendingPhoto` into a local narrows the window for losing a photo; it does not close it. A write between the read and the null can still be overwritten. Closing that fully would need locking in the code that sets the field, which lives elsewhere.

Two examples. First, suppose the list holds 25 photos indexed 0 through 24 and the pending photo P carries index 7. Today P goes to position 0 and the size becomes 26, then 25 after one removal. The loop sets positions 1 to 24 to indexes 1 to 24, and P still says 7. With the change, the size goes from 26 back to 25 and P gets index 0, with the rest at 1 to 24. `pageCount` is 25 in both cases. Second, suppose `photos` is null and P is pending. Today `onResume` throws at the `add`. With the change, the list is created, P is inserted with index 0, and `pageCount` becomes 1.

A test should pin down several cases. A null list plus a pending photo gives a one-entry list with index 0 and `pageCount` 1. A full list plus one new photo stays at `MAX_PHOTOS`, with the new photo first and the previously last photo dropped. Every entry's `index` equals its position afterwards. A list already above the limit comes back down to exactly `MAX_PHOTOS`. A call with nothing pending leaves the list and `pageCount` unchanged. `pendingPhoto` is null after the call.

@@ -2,9 +2,9 @@
  * Shows received photos in a pager and keeps the screen on while it is visible. It handles the
  * wake lock and timeout as the main activity does, but with its own lock, mutex and timer in
  * WearServer. onCreate sets WearServer.photoActivity, which acquireWakeLock needs, and then builds
- * the pager. Each resume moves WearServer.pendingPhoto to the front of the photo list. Stopping
- * releases the lock and cancels the timer, and photoActivityAlive records whether the activity
- * exists.
+ * the pager. Each resume moves WearServer.pendingPhoto to the front of the photo list, which keeps
+ * at most MAX_PHOTOS entries, each indexed by its position from 0. Stopping releases the lock and
+ * cancels the timer, and photoActivityAlive records whether the activity exists.
  */
 package com.valleno.wavewear;
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ShowPhotoActivity extends Activity {
+
+    /** Most photos kept in the pager; older ones drop off the end of the list. */
+    public static final int MAX_PHOTOS = 25;
 
     public static void cancelTimer(){
         if(WearServer.secondaryTimer!=null){
@@ -62,6 +65,8 @@
         try {
             acquireWakeLock();
             restartTimer();
+            // The adapter is built before the first resume, so the list must already exist.
+            ensurePhotoList();
             WearServer.photoPager = (GridViewPager) WearServer.photoActivity.findViewById(R.id.photopager);
             WearServer.photoAdapter = new PhotoPagerAdapter(WearServer.photoActivity, WearServer.photoActivity.getFragmentManager());
             PhotoPagerLayoutListener viewWatcher = new PhotoPagerLayoutListener();
@@ -84,6 +89,47 @@
         }
     }
 
+    /**
+     * Makes sure the photo list exists, so the pager and a pending photo always have a list to
+     * work with.
+     */
+    public static void ensurePhotoList() {
+        if(WearServer.photos == null) {
+            WearServer.photos = new ArrayList<PhotoEntry>();
+        }
+    }
+
+    /**
+     * Puts the photo first in the list, drops the oldest entries beyond MAX_PHOTOS and renumbers
+     * what is left. Returns the new number of photos.
+     */
+    public static int addPhotoToHistory(PhotoEntry photo) {
+        ensurePhotoList();
+        WearServer.photos.add(0, photo);
+        trimPhotoHistory();
+        renumberPhotos();
+        return WearServer.photos.size();
+    }
+
+    /**
+     * Removes entries from the end of the list, where the oldest photos are, until at most
+     * MAX_PHOTOS remain, however many there were before.
+     */
+    public static void trimPhotoHistory() {
+        while(WearServer.photos.size() > MAX_PHOTOS) {
+            WearServer.photos.remove(WearServer.photos.size()-1);
+        }
+    }
+
+    /**
+     * Sets every entry's index to its position in the list, the first photo included.
+     */
+    public static void renumberPhotos() {
+        for(int snapIndex=0;snapIndex<WearServer.photos.size();snapIndex++) {
+            WearServer.photos.get(snapIndex).index =snapIndex;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,39 +164,24 @@
     }
 
     /**
-     * On the UI thread: the pending photo (WearServer.pendingPhoto), if any, goes first in the
-     * photo pager, which keeps at most 25; the screen stays on for another timeout.
+     * On the UI thread: the pending photo (WearServer.pendingPhoto), if any, is taken and goes
+     * first in the photo pager, which keeps at most MAX_PHOTOS, and every entry is renumbered
+     * from 0; the screen stays on for another timeout.
      */
     public static void showNewPhoto() {
-        if(WearServer.pendingPhoto !=null) {
+        ensurePhotoList();
+        // Take the pending photo before touching the list, so a photo that arrives while the list
+        // is being updated stays pending for the next call instead of being cleared unseen.
+        PhotoEntry photo = WearServer.pendingPhoto;
+        if(photo !=null) {
+            WearServer.pendingPhoto =null;
             // The selected page goes back to 0, where the new photo is inserted.
             WearServer.lastSelectedPage=0;
-            WearServer.photos.add(0, WearServer.pendingPhoto);
-            int snapShotLen = WearServer.photos.size();
-            // Only one photo is added per call, so removing the last, oldest entry keeps the list
-            // at 25: 26 entries become 25.
-            if(snapShotLen>25) {
-                WearServer.photos.remove(snapShotLen-1);
-                snapShotLen--;
-            }
-            // renumber
-            WearServer.pageCount=snapShotLen;
-            // Each later entry's index is set to its position. Adding at snapIndex and then
-            // removing the shifted copy at snapIndex+1 leaves the order unchanged. Entry 0 keeps
-            // the index it came with.
-            for(int snapIndex=1;snapIndex<snapShotLen;snapIndex++) {
-                PhotoEntry entry = WearServer.photos.get(snapIndex);
-                entry.index =snapIndex;
-                WearServer.photos.add(snapIndex,entry);
-                WearServer.photos.remove(snapIndex+1);
-            }
-            WearServer.pendingPhoto =null;
+            WearServer.pageCount=addPhotoToHistory(photo);
             // refresh the photo pager
             if(WearServer.photoPager !=null){
                 WearServer.photoAdapter.refreshPhotos();
             }
-        } else if(WearServer.photos ==null) {
-            WearServer.photos =new ArrayList<PhotoEntry>();
         }
         // The wake lock and timer are renewed on every call, whether or not a photo was pending.
         acquireWakeLock();
